Tapping Continue on the agreements screen does more work than it should. Every tap that passes the checks builds a new RegisterFragment with its own argument Bundle and queues another replace transaction. Because the commit runs later, a quick double tap instantiates and swaps in two registration screens where one would do. Separately, the screen keeps its whole inflated view hierarchy alive after the view is destroyed, and re-reads its arguments every time the view is rebuilt. The Continue path should start registration once per request, and view teardown should release what the view no longer needs.

The busiest path in this fragment is the Continue tap. onClickContinue checks the age switch when the tenant needs it, then the EULA switch. When both pass, it asks getChildFragmentManager() for a new transaction, calls RegisterFragment.newInstance(countryCode, cellNumber, launchedFromOnboarding), replaces whatever is in R.id.base_settings_container and calls commit(). There is no memory of having done this already. commit() is asynchronous: it only schedules the transaction on the main thread. So until it runs, nothing in the fragment manager shows that registration has started.

A double tap is the concrete case. Take both switches checked and two taps on continueButton a few milliseconds apart. Both pass the checks. The first tap builds RegisterFragment A with a three-entry Bundle and schedules "replace with A". The second tap builds RegisterFragment B with another Bundle and schedules "replace with B". When the queue drains, A goes through creation and probably inflates its layout, and then B replaces it at once, so A's work is thrown away. That doubles the most expensive work this screen triggers, in exactly the moment the user is waiting for the next screen. It also can leave the registration screen in an odd state if A had already started anything in its own onViewCreated. The user still ends up looking at one registration screen, so nothing is visibly wrong. The cost is hidden.

I want the second and later taps to be cheap no-ops once registration has been requested. A boolean field that is set when the transaction is committed does this. It is checked first thing in onClickContinue, so a repeated tap returns before it touches the switches, builds dialog strings with getString, or allocates anything. Checking findFragmentById alone would not work, because the pending commit has not executed yet when the second tap arrives. A flag is the only state that is correct in that window.

The flag must also be right when the view is rebuilt. This fragment's view can be destroyed and recreated while the fragment itself lives on, and the RegisterFragment that was committed survives in the child manager. On recreation the child manager probably restores its fragments during the parent's creation, so by onViewCreated a lookup of R.id.base_settings_container should already return the restored RegisterFragment. So onViewCreated derives the flag from whether that container holds a RegisterFragment. This covers both a fresh fragment, where the lookup finds nothing and the flag is false, and a restored one, where the flag comes back true. It needs no saved-instance state of its own. It also keeps the flag from going stale in the other direction: it is never true unless a RegisterFragment is really there or a commit for one is pending.

I thought about switching to commitNow(), which would make findFragmentById see the new fragment at once. That changes when RegisterFragment's lifecycle runs relative to the click handler, and it is not allowed in every situation where commit() is. It would alter timing that the rest of the flow may depend on. The flag keeps the existing commit() and its ordering, and only drops the redundant repeats. I also considered disabling continueButton after the first successful tap. That would change what the user sees and would need re-enabling logic wherever registration can back out. Neither is wanted here.

The order of checks stays as it is for the first tap. Age comes before terms when TenantConfig.hasEulaAndAgeRestriction() is true, and each failing check shows one dialog and returns without setting the flag. A user who taps Continue with the EULA switch off still sees the terms dialog on every tap until they fix it. Only a tap after a successful request is ignored. That is the one visible difference: with a double tap, the registration screen the user sees is the one built by the first tap instead of the second. Both are built from the same three values, so its contents are the same.

The second cost is memory rather than time. The binding field holds FragmentAgreementsBinding, which references every view in the layout, and nothing ever clears it. When this fragment's view is destroyed but the fragment is kept, the old view tree stays reachable through binding until the next onCreateView overwrites it. Releasing it in onDestroyView lets that hierarchy be collected. Nothing can reach onClickContinue or the link listeners after the view is gone, because those listeners live on the destroyed views. So setting binding to null there does not open a path that dereferences it.

The third piece is small but belongs to the same path. getFragmentArguments runs from onViewCreated today, so every view recreation parses the argument Bundle again into the same three fields. The arguments are fixed for the fragment's lifetime, since newInstance sets them once. So reading them once in onCreate is enough. onCreate always runs before onViewCreated, so the fields are populated before any click can reach onClickContinue. The comment that ties the call to click ordering moves with it and says why onCreate is enough. The Javadoc on getFragmentArguments still holds: without arguments the fields stay null and false and are forwarded unchanged.

The literal key for the onboarding flag stays character for character. The comment in newInstance warns that it must match the intent extra read elsewhere, and I am not touching that protocol. ARG_EXTRA_COUNTRY_CODE and ARG_EXTRA_CELL_NUMBER are public and stay as they are. newInstance, onClickContinue and navigateToHomeView keep their signatures.

To hold the child manager for the transaction, onClickContinue uses a local FragmentManager. That needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment import. onViewCreated makes a single lookup, so it calls getChildFragmentManager() inline.

The listener contract does not change. onAttach still throws if the host does not implement OnFragmentInteractionListener, and onViewCreated still calls showSkipLayout(true) right after wiring the Continue button. The visibility logic for eulaTextView and agePermissionLayout, and the three link listeners, stay where they are.

A test should pin down the double tap. With both switches checked, calling onClickContinue twice before executing pending transactions should leave exactly one RegisterFragment in R.id.base_settings_container after the queue drains, and it should carry the country code, number and onboarding flag from the arguments. A second test should show that a failing check does not set the flag: with the EULA switch off, one tap shows the terms dialog, and after checking the switch a further tap still starts registration. A third should recreate the view with a RegisterFragment already in the container and confirm that a tap does nothing.

For the memory side, a test that moves the fragment's view to the destroyed state and back should confirm that the binding is rebuilt in onCreateView and that the Continue button works again. That guards the ordering of onCreateView setting binding and onDestroyView clearing it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +40,13 @@
     private String countryCode;
     private boolean launchedFromOnboarding;
     private String cellNumber;
+
+    /**
+     * Set once the RegisterFragment transaction has been committed. commit() runs asynchronously,
+     * so without this every further tap before it executes would build and commit another
+     * RegisterFragment that is immediately replaced again.
+     */
+    private boolean registerFragmentRequested;
 
     private FragmentAgreementsBinding binding;
     private OnFragmentInteractionListener onFragmentInteractionListener;
@@ -71,7 +79,8 @@
 
     /**
      * With no arguments the fields stay null and false, and these values are passed on unchanged
-     * to RegisterFragment.
+     * to RegisterFragment. Read once in onCreate; the arguments do not change for the lifetime of
+     * the fragment, so recreating its view does not parse the Bundle again.
      */
     private void getFragmentArguments() {
         if (getArguments() != null) {
@@ -103,6 +112,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the fields are set before any click reaches
+        // onClickContinue, which forwards them.
+        getFragmentArguments();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentAgreementsBinding.inflate(inflater, container, false);
@@ -113,8 +130,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before any click reaches onClickContinue, which forwards these fields.
-        getFragmentArguments();
+        // A RegisterFragment already in the container (restored with this fragment) means
+        // registration was requested before the view was rebuilt; further taps must not create
+        // another one.
+        registerFragmentRequested = getChildFragmentManager()
+                .findFragmentById(R.id.base_settings_container) instanceof RegisterFragment;
 
         binding.continueButton.setOnClickListener(v -> onClickContinue());
         // Relies on onAttach having set the listener.
@@ -135,7 +155,21 @@
         binding.privacyTextView.setOnClickListener(v -> launchUrl(tenantConfigurationHelperEulaUrl.getPrivacyPolicyUrl(getApplicationContext())));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the view hierarchy while the fragment itself is kept; onCreateView inflates a
+        // new binding if the view is created again.
+        binding = null;
+    }
+
     public void onClickContinue() {
+        // Once registration has been requested, repeated taps return here without re-checking
+        // the switches or building another RegisterFragment.
+        if (registerFragmentRequested) {
+            return;
+        }
+
         // Age is checked before terms. Each failing check shows one dialog and stops, so the user
         // sees at most one dialog per tap.
         if (TenantConfig.hasEulaAndAgeRestriction() && !binding.agePermissionSwitch.isChecked()) {
@@ -149,10 +183,13 @@
         }
 
         // Replaces, rather than adds, inside this fragment's child manager, carrying the country
-        // code, number and onboarding flag through to registration.
-        getChildFragmentManager().beginTransaction()
+        // code, number and onboarding flag through to registration. The flag is set with the
+        // commit because the transaction only executes later.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.beginTransaction()
                 .replace(R.id.base_settings_container, RegisterFragment.newInstance(countryCode, cellNumber, launchedFromOnboarding))
                 .commit();
+        registerFragmentRequested = true;
     }
 
     /**
